The builder is described as a tree, but it can only answer questions about one exact path. A product registered under a parent path, such as "commerce", is not found when asked for under a deeper path below it unless the caller walks the parents by hand. Every caller that wants tree semantics has to repeat that walk and get the order right. The builder should itself resolve a product by searching from the requested path up through its ancestors to the root. It should also report which path supplied the factory, so overrides can be checked. Exact-path behaviour stays as it is.

Today the builder keeps one flat map from ProductPath to Repository. The add and getRepository methods go through getOrCreate, which makes a repository for exactly the given path. findRepository does a plain _repositories.get(path). Each Repository answers find(productId) only from its own _factories map. Nothing in the class relates one path to another, so the "tree" in the name exists only as a convention. Its parent-child shape is never used.

This matters because of how the builder is used. Some products are registered at a general level, such as new ProductPath("commerce") for Part.class and Assembled.class, and others at a more specific path to override them. The natural lookup is "most specific wins, otherwise inherit from the parent". With the present lines a caller asking for a deeper path gets one of two answers. If nothing was ever registered or requested there, findRepository returns null. If the repository exists but never registered the product, Repository.find returns null. The parent's registration is silently ignored either way. TreeComponentFactory probably has its own special handling for this class, and any such walk would have to be repeated by every other consumer.

I want two public query methods next to findRepository. findFactory(path, productId) returns the factory from the nearest repository, starting at path itself and moving up one element at a time down to the empty root path. findDefiningPath(path, productId) returns the key of the repository that supplied that factory. That makes an override, or the lack of one, visible in tests and diagnostics. Both share one private walk, findNearest, so they can never disagree about which level wins.

I am not changing Repository.find or getRepository to fall back to parents. Those return what callers and the factory rely on today, an exact-level view. Changing their meaning would alter results for code that already does its own resolution. The new methods are additive, so every existing call keeps its current result. The class comment and the findRepository comment gain a sentence pointing to the new lookup.

Building the ancestor paths is straightforward with what ProductPath already offers: getPathElements() and the list constructor. For each depth from the full size down to 0, the walk looks up new ProductPath(elements.subList(0, depth)). At full depth it reuses the caller's path object. The comment in getOrCreate warns against keys sharing a subList view. That does not apply here, because these ancestor paths are only used as lookup arguments to get and are never stored. The map lookup probably relies on ProductPath comparing by its elements, which the whole map design already assumes. I do not create repositories while walking. Lookups must not grow the map, or a read would change what findRepository reports afterwards.

Take a path with elements "commerce" and "nexmart" where nothing was added, with Part.class registered only under "commerce". At present findRepository on the deep path returns null, and the caller has nothing to ask. After the change, findFactory checks the deep path and finds no repository. It then checks ["commerce"], finds Part.class, and returns that DefaultProductFactory. findDefiningPath returns the stored "commerce" key. Now suppose Assembled.class is registered both at "commerce" and at the deeper path, the second as a SingletonProductFactory. findFactory for the deeper path returns the singleton factory at depth 2 and never reaches the parent. findDefiningPath returns the deeper key.

A repository that exists but lacks the product must not end the search. It may have been created only by getRepository, or hold other products. So each level is accepted only when Repository.find(productId) is non-null. Null path or productId return null, matching findRepository and Repository.find, which already treat null as "not found". The empty path at depth 0 is checked too, so a registration at the root acts as a global default. Because the lookup reads the live concurrent maps on every call, products added later are seen immediately, in line with the class promise. Under concurrent adds a caller may see the state before or after an add, never an error.

Repository needs a small accessor for its _path so findDefiningPath can return the stored key rather than a fresh ancestor object. No import is needed, since the walk uses only ProductPath and the existing ArrayList-free subList.

A test should cover inheritance from a parent when the child repository is missing, and again when it exists but lacks the product. It should check that a child registration overrides the parent, that the root acts as a fallback, and that nothing is found anywhere. It should also confirm that calling findFactory on an unknown path leaves findRepository for that path still returning null.

@@ -6,7 +6,8 @@
 
 /**
  * Thread-safe {@link TreeProductRepositoryBuilder}. The tree is live: products added after a component factory
- * was built from it are visible to that factory.
+ * was built from it are visible to that factory. Besides exact-path access, products can be resolved along the
+ * tree: a product not registered at a path is inherited from the nearest ancestor path that registers it.
  */
 public class TreeProductRepositoryBuilderImpl implements TreeProductRepositoryBuilder {
 
@@ -31,9 +32,29 @@
 
     /**
      * Returns the repository at exactly {@code path}, or null if nothing was ever registered or requested there.
+     * Ancestors are not consulted; see {@link #findFactory(ProductPath, Class)} for lookup along the tree.
      */
     public ProductRepository findRepository(ProductPath path) {
         return path == null ? null : _repositories.get(path);
+    }
+
+    /**
+     * Returns the factory for {@code productId} registered at {@code path} or, failing that, at the nearest ancestor
+     * of {@code path} that registers it, up to and including the root path. Returns null if no path on the way
+     * registers the product. Does not create any repository.
+     */
+    public ProductFactory findFactory(ProductPath path, Class<?> productId) {
+        Repository repository = findNearest(path, productId);
+        return repository == null ? null : repository.find(productId);
+    }
+
+    /**
+     * Returns the path whose repository {@link #findFactory(ProductPath, Class)} takes the factory from, or null if
+     * there is none.
+     */
+    public ProductPath findDefiningPath(ProductPath path, Class<?> productId) {
+        Repository repository = findNearest(path, productId);
+        return repository == null ? null : repository.getPath();
     }
 
     private Repository getOrCreate(ProductPath path) {
@@ -48,6 +69,20 @@
             }
         }
         return repository;
+    }
+
+    private Repository findNearest(ProductPath path, Class<?> productId) {
+        if (path == null || productId == null) return null;
+        int size = path.getPathElements().size();
+        for (int depth = size; depth >= 0; depth--) {
+            // Ancestor paths are only used for lookup and never stored, so a subList view is fine here.
+            ProductPath candidate = depth == size ? path : new ProductPath(path.getPathElements().subList(0, depth));
+            Repository repository = _repositories.get(candidate);
+            if (repository != null && repository.find(productId) != null) {
+                return repository;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +102,10 @@
             _factories.put(productId, factory);
         }
 
+        ProductPath getPath() {
+            return _path;
+        }
+
         @Override
         public ProductFactory find(Class<?> productId) {
             return productId == null ? null : _factories.get(productId);
